The confirm dialog always closes as soon as the done button is tapped, whatever the done listener started. A screen that begins slow work there, such as sending a request, has no dialog left if that work fails, so the user must open it again and repeat the choice. Callers should be able to ask for the dialog to stay up after a done tap, with done not tappable twice, and later report success, which closes it, or failure, which lets the user retry. Cancel must still close it meanwhile. Dialogs that do not ask for this must behave as today.

At present onClick looks at the id of the tapped button, fires the matching listener if there is one, and then falls out of the switch into dismiss(). The comment above the switch says so plainly: any click dismisses the dialog, with or without a listener. For a pure notice that is right, but for a confirmation that starts something slow, the dialog disappears before anyone knows whether the thing worked.

The listener cannot change this from its side. onEventClick receives null and nothing is read back from it, and dismiss() follows unconditionally. A caller whose work fails can only show the dialog again, which replays the opening and makes the failure look like a new question. The need is therefore an option in this class, because the decision to dismiss is taken here.

The smallest idea would be a flag that skips dismiss() after a done click. That alone leaves a gap: the done button stays live while the work runs, so a second tap fires the listener again. For a confirmation that is the worst outcome, since the same action could be started twice. So I want a real waiting state: done is disabled when the wait begins, and a second call ends the wait with a result. Changing the listener to return a boolean would be another way, but the listener type is declared elsewhere and every implementation would have to change. It would not help slow work either, because the answer is not known when onEventClick returns.

So I add setStayOpenOnDone, which is off by default, and finishDone, which takes whether the work succeeded. The option is only consulted when a done listener is set. Without a listener nobody would ever report a result, and the user would be left with a disabled button, so in that case the click keeps going to dismiss() as it does now.

The order inside the done branch matters. The wait has to start before the listener runs, because a listener may know its answer at once, for instance when a check on local input fails, and call finishDone from inside onEventClick. If the wait started afterwards, that call would be ignored and the button would then be disabled for good. After the listener returns, onClick returns too and never reaches dismiss(), so a synchronous failure leaves the dialog open with done enabled, and a synchronous success closes it exactly once.

Cancel stays live during the wait on purpose. If a result never arrives, the user needs a way out, and disabling both buttons would trap them. The consequence is that a result can arrive after the user has left. finishDone therefore does nothing unless a wait is running, and the cancel path ends the wait just before it dismisses. A late success then cannot close a dialog that has since been opened for something else.

The same object can be shown more than once: HolderListAdapter, for one, keeps its dialog in a field and calls showPopupWindow on it. The base class probably also allows closing by other routes, such as the back key, and those do not pass through onClick. For that reason showPopupWindow ends any leftover wait before calling the base show, so a dialog left in the middle of a wait never reopens with a dead done button. Ending a wait touches the button only if a wait is running, so a caller that disables the button for its own reasons does not find it enabled again.

One case remains that I accept. If the user cancels, reopens the same dialog and taps done again before the first result comes in, that first result ends the second wait. Telling the two apart would need a token handed to the listener, and onEventClick passes null by contract. A caller for whom this matters can cancel its own work in the cancel listener. I also considered clearing the wait when the option is switched off midway, but that would re-enable done while work is running, so the option only governs later clicks.

Two examples make the difference concrete. Take a dialog with a done listener that starts a request which later fails. Under the present lines the tap calls onEventClick(null), then dismiss(), and by the time of the failure the dialog is gone. With the option on, the tap sets waitingForDone to true, disables btnEvent, calls onEventClick(null) and returns. When the caller invokes finishDone(false), waitingForDone goes back to false, btnEvent is enabled and the dialog is still there for another try. With finishDone(true) the same steps happen and then dismiss() runs.

Now take a caller that never touches the option, such as MyFragment, which creates the dialog and hides cancel. stayOpenOnDone is false, so done fires the listener and breaks out to dismiss() as before, and the added call ahead of dismiss() finds no wait and does nothing. Callers that hide cancel and also turn the option on should take care to always report a result, since the cancel button is then no way out for the user. The class comment and the comment in onClick both claim that every click dismisses, so both have to mention the exception.

A test should pin down the default first: a done click with the option off fires the listener once and closes. With the option on, it should check that done is disabled after the click, that finishDone(false) leaves the dialog showing with done enabled, and that finishDone(true) closes it. Further cases worth having are finishDone called from within the listener, a done click with no listener, a cancel followed by a late finishDone(true) after the dialog is shown again, and a show after an abandoned wait. How a disabled done button looks depends on the layout's button style, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog with a done button and a cancel button that opens with a scaling animation. The
  * lookup hooks bind the title, message and both buttons from the inflated layout, and route both
- * button clicks to onClick. onClick fires the matching listener and then dismisses. The title
+ * button clicks to onClick. onClick fires the matching listener and then dismisses, unless
+ * setStayOpenOnDone asked for the dialog to wait for finishDone after a done click. The title
  * starts hidden with a preset text, and showPopupWindow hides it again whenever its text is empty.
  */
 package com.eltetia.widget.popupdialog.dialog;
@@ -19,6 +20,11 @@
 
 public class PopupDialogWidget extends BaseDoubleEventPopup implements View.OnClickListener {
     private View vLine;
+    // Whether a done click leaves the dialog up until finishDone is called.
+    private boolean stayOpenOnDone;
+    // True from such a done click until its result arrives or the dialog is cancelled or reshown.
+    private boolean waitingForDone;
+
     public PopupDialogWidget(Activity context) {
         super(context);
         // The divider next to the cancel button, kept so setHiddenCancel can hide it along with
@@ -35,11 +41,18 @@
 
     @Override
     public void onClick(View view) {
-        // Listeners get null rather than a payload, and any click dismisses the dialog after the
-        // switch, whether or not a listener is set.
+        // Listeners get null rather than a payload, and a click dismisses the dialog after the
+        // switch, whether or not a listener is set. The one exception is a done click with a
+        // listener while stayOpenOnDone is on: finishDone decides about the dialog then.
         switch (view.getId()) {
             case R.id.btn_done:
                 if (eventListener != null) {
+                    if (stayOpenOnDone) {
+                        // Wait first, so that the listener may call finishDone right away.
+                        startWaiting();
+                        eventListener.onEventClick(null);
+                        return;
+                    }
                     eventListener.onEventClick(null);
                 }
                 break;
@@ -49,6 +62,8 @@
                 }
                 break;
         }
+        // Cancelling ends a running wait, so a result that comes in later is ignored.
+        stopWaiting();
         dismiss();
     }
 
@@ -94,6 +109,45 @@
         }
     }
 
+    /**
+     * When true, a done click fires its listener but leaves the dialog up with the done button
+     * disabled, until finishDone reports how the work started by the listener ended. Cancel still
+     * closes the dialog meanwhile. Off by default, and without effect while no done listener is
+     * set. A wait that is already running is not affected.
+     */
+    public void setStayOpenOnDone(boolean stayOpenOnDone) {
+        this.stayOpenOnDone = stayOpenOnDone;
+    }
+
+    /**
+     * Ends the wait begun by a done click, see setStayOpenOnDone. Does nothing if no wait is
+     * running. Call it on the UI thread.
+     *
+     * @param succeeded true closes the dialog, false keeps it open with done enabled again
+     */
+    public void finishDone(boolean succeeded) {
+        if (!waitingForDone) {
+            return;
+        }
+        stopWaiting();
+        if (succeeded) {
+            dismiss();
+        }
+    }
+
+    private void startWaiting() {
+        waitingForDone = true;
+        btnEvent.setEnabled(false);
+    }
+
+    private void stopWaiting() {
+        // Leaves the button alone when no wait is running, a caller may have disabled it itself.
+        if (waitingForDone) {
+            waitingForDone = false;
+            btnEvent.setEnabled(true);
+        }
+    }
+
     public void setTitleCancel(boolean hidenMessage) {
         if (hidenMessage) {
             tvTitle.setVisibility(View.GONE);
@@ -101,6 +155,8 @@
     }
 
     public void showPopupWindow() {
+        // The dialog may have been closed in the middle of a wait without a click on cancel.
+        stopWaiting();
         super.showPopupWindow();
         // Runs after the base show, so a title left empty does not take up a blank row.
         if (tvTitle != null && StringUtils.isEmpty(tvTitle.getText().toString()))
